When Signum fails, it does not always end up cleanly unavailable. If building the sign text cache at client start throws, the error escapes into the client's own startup, and Signum is left with no cache and no reason to show. If the cache reports a failure while it is still being built, the start goes on anyway, keeps the broken cache and logs that Signum is ready. After several failures in a row, the reason shown is the last one, not the one that caused the rest. Any failure should leave Signum off, with the original cause visible.

Signum keeps three pieces of static state that tell the rest of the mod whether it may run: `cache`, `unavailableReason` and the private `started` flag. `onClientStarted` sets `started`, returns early if a reason is already set, then assigns `cache = new SignTextCache(config)`, registers the reload listener and logs the "ready" line. `markBroken` is the only way the mod turns itself off after start. It overwrites `unavailableReason` with whatever it is given and nulls `cache`. The cache calls it with "bake failure: " plus the exception, and the F3 entry shows "Signum: unavailable (reason)" from these two fields.

The start path has three failure cases, and none of them ends up consistent. First, if the `SignTextCache` constructor throws, nothing catches it. `started` is already true, so the error goes up through the mixin hook into the client's startup. If the client survives, Signum has a null cache and a null reason, so the F3 line cannot say why it is off. The constructor probably allocates GPU-side atlas pages, so a failure there is not far-fetched. Turning it into a self-detected failure matches what `markBroken` is for.

Second, the constructor might report a problem through `markBroken` instead of throwing. Then the order goes wrong. `markBroken` nulls `cache` while the constructor is still running. The constructor returns, and the assignment in `onClientStarted` puts the broken instance back into `cache`. After that the listener is registered and the info line says "ready". For a reason "bake failure: X" set during construction, the present code leaves `unavailableReason` at "bake failure: X" and `cache` pointing at the broken object, which breaks the rule that markBroken drops the cache. Under the new lines, the freshly built cache goes into a local first, and `unavailableReason` is checked again before publishing. That case then ends with `cache` null, a warning in the same form that `onInitializeClient` uses for conflicts, and no listener and no "ready" line.

Third, `markBroken` overwrites the reason every time. The sign renderer mixin copies `Signum.cache` into a local before using it, so one render pass can keep using a cache that was just dropped. If several signs fail in that pass, each failure probably calls `markBroken` again. With failures "bake failure: A" and then "bake failure: B", the F3 line today shows B. The first failure is usually the cause and the later ones follow from it, so A is what should be shown. The new `markBroken` sets the reason only while it is still null, and nulls the cache on every call. This also means a startup conflict reason can never be replaced by a later failure, although with no cache built that should not happen anyway.

I considered a different fix for the second case: have `markBroken` also reset `started` or set a separate broken flag, and have `onClientStarted` check it. A separate flag would duplicate what `unavailableReason` already means, "null while it may run", and the F3 entry and the settings tooltip already check that field. Rechecking the field after construction needs no new state and keeps the meaning in one place. Resetting `started` would break the rule, stated in the existing comment, that a blocked start is never retried.

For the thrown-exception case I catch `RuntimeException` around the constructor only, not around the listener registration or the logging. It is logged at error level with the stack trace, because the reason string holds only the exception's `toString`. Then it goes through `markBroken("start failure: " + e)`, so the F3 line and `SettingsKeys` tooltip get the same kind of reason as a bake failure. Errors such as `OutOfMemoryError` are still left to propagate, since swallowing those at start would hide a much bigger problem than a disabled sign atlas.

A few edge cases. If a conflict was found in `onInitializeClient`, nothing changes, because the early return still comes before construction. `markBroken` with a null reason would leave the reason null. The present callers always pass a concatenated string, so I leave that as is and do not invent a placeholder text. `onLevelChange`, `setOptimizationEnabled` and the reload listener already treat a null `cache` as "nothing to do", so they need no change. Because the listener is now registered only after a successful publish, a failed start adds no listener at all. The listener's own null check still covers a `markBroken` that comes later.

Several comments become wrong or incomplete and need updating. The javadoc on `onClientStarted` should say that a failed start leaves Signum unavailable instead of passing the error on. The comment above `started = true` should cover failed starts as well as blocked ones. The field doc on `unavailableReason` should say that the first reason is kept. The comment in `markBroken` should say the F3 line shows the first reason. The class header should mention that a failed start ends the same way as a self-detected failure.

Tests should pin down three things. First, two calls `markBroken("a")` then `markBroken("b")` leave `unavailableReason` equal to "a" and `cache` null. Second, a reason set before `onClientStarted` still keeps the cache null. Third, if cache construction can be made to fail in a test environment, `onClientStarted` returns normally, `cache` is null, and the reason starts with "start failure: ". The existing checks on `version`, the optimization toggle and the debug flag are not affected, because none of those paths change.

@@ -4,7 +4,8 @@
  * onInitializeClient runs first and only reads the version, loads settings and checks for
  * conflicts. onClientStarted must follow to build the cache, because that needs the running client
  * and its resource manager. Level changes, resource reloads and turning the optimization off all
- * empty the cache, while markBroken drops it so later callers find null.
+ * empty the cache, while markBroken drops it so later callers find null. A start that fails while
+ * building the cache ends the same way: markBroken keeps the first reason and the cache stays null.
  */
 package com.dorlaro.signum;
 
@@ -37,7 +38,10 @@
     public static String version = "?";
     public static SignumConfig config = new SignumConfig();
     public static SignTextCache cache;
-    /** Why Signum is unavailable, null while it may run. */
+    /**
+     * Why Signum is unavailable, null while it may run. Only the first reason is kept: it names the
+     * root cause, and later failures that follow from it do not replace it.
+     */
     public static String unavailableReason;
 
     private static boolean started;
@@ -53,18 +57,35 @@
         }
     }
 
-    /** Creates the sign text cache once; later calls do nothing. */
+    /**
+     * Creates the sign text cache once; later calls do nothing. A start that fails leaves Signum
+     * unavailable with the failure as reason instead of passing the error on to the client.
+     */
     public static void onClientStarted() {
         if (started) {
             return;
         }
-        // Set before the availability check, so a start that was blocked is never retried by a
-        // later call.
+        // Set before the availability check, so a start that was blocked or failed is never
+        // retried by a later call.
         started = true;
         if (unavailableReason != null) {
             return;
         }
-        cache = new SignTextCache(config);
+        SignTextCache created;
+        try {
+            created = new SignTextCache(config);
+        } catch (RuntimeException e) {
+            LOGGER.error("Signum {} could not create the sign text cache", version, e);
+            markBroken("start failure: " + e);
+            return;
+        }
+        // Building the cache may already report a failure through markBroken. Publishing the new
+        // cache after that would bring back what markBroken dropped, so the start ends here.
+        if (unavailableReason != null) {
+            LOGGER.warn("Signum {} unavailable: {}", version, unavailableReason);
+            return;
+        }
+        cache = created;
         // The listener checks cache for null on every reload because markBroken can drop the cache
         // after the listener is registered.
         ResourceManagerReloadListener reloadListener = manager -> {
@@ -106,11 +127,16 @@
         config.showDebugInfo = shown;
     }
 
-    /** Disables Signum after a self-detected failure. */
+    /**
+     * Disables Signum after a self-detected failure. The first reason recorded wins; a later call,
+     * for example from a render pass that still holds the dropped cache, only keeps the cache null.
+     */
     public static void markBroken(String reason) {
-        // With cache null, level changes and reloads do nothing, and the F3 line shows this
+        // With cache null, level changes and reloads do nothing, and the F3 line shows the first
         // reason.
-        unavailableReason = reason;
+        if (unavailableReason == null) {
+            unavailableReason = reason;
+        }
         cache = null;
     }
 }
